The patch biome only ever appears in warm climate regions, so players in temperate areas never come across it even though its climate is mild. It should also be able to generate in temperate regions, with the same weight it has among warm biomes.

Right now init builds a RegistryKey from the biome's registry name and passes it to BiomeManager.addBiome exactly once, for BiomeManager.BiomeType.WARM with a weight of 11. The comment above init only talks about the WARM list. Nothing ever puts the biome into any other climate list, so worlds can only place it where warm biomes are picked.

The most direct fix would be to copy the addBiome call and change WARM to TEMPERATE. That would repeat the long key expression and the literal 11 twice, and the two copies could easily drift apart. Instead I want one list of climates, one weight, and a loop in init. The key is built once into a local RegistryKey<Biome>, and then each climate gets a fresh BiomeEntry with that key and weight. Adding a third climate later then only means extending the array. Both new fields are private, so nothing outside this class can depend on them. The public static biome field stays as it is.

Order still matters. init runs in common setup, after the registry events, so biome is non-null and the registry lookup succeeds, just as it does today. The loop does not change that assumption. Each climate list gets exactly one entry. A type repeated in the array would add a second entry and in effect double the weight, so the array must list each climate once. The weight stays relative within each list: 11 against the other WARM entries as before, and now 11 against the TEMPERATE entries. The init comment mentions the WARM list only and has to be rewritten. A test should check that after init the key appears once in the WARM list and once in the TEMPERATE list, both times with weight 11.

As an example, for a world picking a temperate biome today, the entries in BiomeManager's TEMPERATE list contain no patch key, so the biome never appears there. With the new lines that list holds a BiomeEntry for halloween_mod:patch with weight 11. The WARM list keeps its single entry with weight 11, unchanged from before.

@@ -45,6 +45,16 @@
 	 * Stays null until registerBiomes runs. init relies on it having been set.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight used in every climate list the biome joins. It is relative to the other entries in
+	 * each of those lists.
+	 */
+	private static final int SPAWN_WEIGHT = 11;
+	/**
+	 * Climate lists the biome is added to. Its mild climate fits warm and temperate regions alike.
+	 * List each type only once, as a repeated type would add a second entry to that list.
+	 */
+	private static final BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.TEMPERATE};
 	/**
 	 * registerBiomes is an instance method, so an instance must go on the mod bus. Registering the
 	 * class would find no static handler. Registering in the constructor puts it in place before
@@ -132,12 +142,15 @@
 	}
 
 	/**
-	 * Common setup runs after the registry events, so biome is set by now. Weight 11 is relative
-	 * to the other entries in the WARM list.
+	 * Common setup runs after the registry events, so biome is set by now. The same key goes into
+	 * each climate list in CLIMATES with SPAWN_WEIGHT.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (BiomeManager.BiomeType type : CLIMATES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
